The chat settings screen always opens at the top of its list. A screen that wants to send the user to one particular setting can only open the whole list and leave them to find the row. Let the opener optionally say, through the screen's arguments, which row position to open at. The list should then start at that row and mark it briefly so the eye lands on it, also when the row is too near the end to reach the top. Openers that ask for nothing, or for a position outside the list, must get the same screen as today.

Today this screen has exactly one way to open. onCreate builds the presenter and sets the title, onViewCreated hands the recycler view a fresh LinearLayoutManager, and a little later the adapter is attached. Nothing in those steps looks at the fragment's arguments, so whatever an opener puts in them has no influence on where the list starts. A fresh layout manager with no scroll request starts at position 0.

That is a gap because the screen is reached from more than one place. ProfileFragment opens it with a bare constructor call, and ConversationFragment opens it with a bundle. The second route already carries arguments, so an optional entry in that bundle is the natural channel. An opener that knows which row matters can say so without a new constructor, and the no-argument construction both openers rely on stays as it is.

I choose an adapter position as the value rather than some identifier for a setting. The fragment has no notion of named settings in the part I touch; it passes the presenter to the adapter and lets those two agree on rows. Inventing a naming scheme here would put knowledge of the list's content in the wrong class. The cost is that an opener has to know the position, so if the row order ever varies, whoever supplies the value has to compute it accordingly. I accept that for a small option, and I make the key a public constant so openers do not retype the string.

The argument is read in onCreate with NO_POSITION as the default, which is -1. A null bundle leaves the field at its initial NO_POSITION, and a bundle without the key gives the same value. The key has the chat_settings prefix, so it is unlikely to collide with anything ConversationFragment already sends, though it is worth a glance at that bundle's keys to be sure.

I also require savedInstanceState to be null before reading it. The arguments survive when the system recreates a fragment, so without that condition a rotation would throw the user back to the focused row even after they had scrolled elsewhere. For the same reason the field is reset to NO_POSITION as soon as it has been used in onViewCreated. A fragment instance can have its view destroyed and built again without a second onCreate, for instance when it returns from behind another screen, and the request should count only once.

For the scrolling itself I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with offset 0. The plain scrollToPosition only promises to bring a row into view, which for a row further down usually leaves it at the bottom edge, the least noticeable place. With the offset form the row is placed at the top whenever enough content follows it. The request can be made before the first layout, since the layout manager remembers it and applies it when it lays out, so no posting is needed and the user does not see the list jump.

Scrolling alone is not enough. If the target is among the last rows, the list cannot scroll far enough to put it at the top, and on a tall display the whole list may fit without any scrolling at all. In both cases the user would see an ordinary list with no hint. That is why the row is also marked for a moment.

I draw the mark with an ItemDecoration instead of changing the row view's background. Rows are recycled and rebound, so a background set on a view could end up on another setting or wipe out the row's own touch feedback. The item animator is deliberately set to null here as well, so leaning on change animations would contradict that choice. A decoration looks up the holder for the wanted position on every draw, so it follows the row while it scrolls and simply draws nothing when the row is off screen. Grey at partial opacity should remain visible on light and dark backgrounds without needing a new colour resource.

The fade is computed from elapsed time, starting at the first draw that finds the row, so a slow opening does not eat into it. With a duration of 1500 ms and a starting alpha of 96, the first frame draws at 96, a frame 750 ms later at 48, and from 1500 ms on nothing is drawn and no further frame is requested. I leave the finished decoration attached, because taking it out from inside a draw call would change the list of decorations while it is being walked. A delayed removal would add a callback that may outlive the view, all to save a lookup and a comparison.

Take an example with twelve rows. If an opener passes 7, the present code ignores it and the list starts at row 0; with the change the list starts at row 7, or as close as the end of the list allows, and that row fades from the mark back to normal. If it passes 40, the range check against getItemCount returns early and the list starts at row 0 unmarked. A negative value other than -1 ends at the same check, and -1 itself never gets that far.

The range check depends on the adapter knowing its row count at the moment it is attached. The presenter is created in onCreate, before any of this, so the count is probably available immediately, but that should be confirmed in the adapter. If rows arrived later, the request would be quietly dropped, which is harmless but would defeat the option.

A test should pin down that opening without arguments, or with a bundle lacking the key, adds no decoration and leaves the list at the top. It should then cover a valid position, position 0 (which marks the first row), the position equal to the item count (which must do nothing), and a recreation from saved state, which must not focus again.

@@ -5,15 +5,23 @@
  * the interface the presenter is built with. Results from screens opened for a result arrive in
  * onDataReceived and are forwarded to the presenter. onCreate must create the presenter before
  * onViewCreated builds the adapter.
+ *
+ * The optional argument EXTRA_FOCUS_POSITION gives the adapter position of a row to open at. The
+ * list then starts scrolled to that row and marks it for a moment.
  */
 package app.chatsettings;
 
 import ui.preview.BackgroundPreviewFragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.Navigator;
 import app.base2.RecyclerFragment;
@@ -28,6 +36,20 @@
 public class ChatSettingsFragment extends RecyclerFragment implements DiscussesFragment {
 
     /**
+     * Optional int argument: adapter position of the row to open at. Without it, or when the
+     * position is outside the list, the screen opens at the top.
+     */
+    public static final String EXTRA_FOCUS_POSITION = "chat_settings.extra_focus_position";
+
+    private static final long HIGHLIGHT_DURATION = 1500;
+    private static final int HIGHLIGHT_ALPHA = 96;
+
+    /**
+     * Row still waiting to be focused, or NO_POSITION when there is none.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Passed to the adapter twice, once as the source and once as the listener.
      */
     private FeesRequest presenter;
@@ -47,6 +69,12 @@
         presenter = new FeesRequest(this);
 
         setTitleRes2(R.string.medias_and_discusses);
+
+        // Only a first opening focuses a row. A screen recreated from saved state does not jump
+        // back to it.
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null)
+            focusPosition = args.getInt(EXTRA_FOCUS_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -68,7 +96,8 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // With no item animator, notifyItemChanged rebinds rows in place without a change
         // animation.
         recyclerView.setItemAnimator(null);
@@ -77,6 +106,22 @@
         adapter = new ChatSettingsAdapter(presenter, presenter);
 
         recyclerView.setAdapter(adapter);
+
+        if(focusPosition != RecyclerView.NO_POSITION) {
+            focusRow(layoutManager, focusPosition);
+            // Used up, so that a view built again later does not repeat it.
+            focusPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void focusRow(LinearLayoutManager layoutManager, int position) {
+        if(position < 0 || position >= adapter.getItemCount())
+            return;
+
+        // Offset 0 puts the row at the top. Rows near the end of the list cannot get there, and
+        // the highlight points them out.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        recyclerView.addItemDecoration(new RowHighlight(position));
     }
 
     @Override
@@ -165,4 +210,39 @@
         Navigator.openForResult(getActivity(), BackgroundPreviewFragment.class,
                 data, 2,  this);
     }
+
+    /**
+     * Draws a fading overlay on one row. Once faded out it stays attached and draws nothing.
+     */
+    private static class RowHighlight extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+        private long startTime = -1;
+
+        RowHighlight(int position) {
+            this.position = position;
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+            if(holder == null)
+                return;
+
+            // The fade starts with the first frame that shows the row.
+            long now = SystemClock.uptimeMillis();
+            if(startTime < 0)
+                startTime = now;
+            long left = HIGHLIGHT_DURATION - (now - startTime);
+            if(left <= 0)
+                return;
+
+            View row = holder.itemView;
+            paint.setAlpha((int) (HIGHLIGHT_ALPHA * left / HIGHLIGHT_DURATION));
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            parent.postInvalidateOnAnimation();
+        }
+    }
 }
